Today the only way to find out whether a map model has a floor is to call getArea and catch the IllegalStateException. Code that sorts or filters models by floor has to wrap every check in a try/catch. Worse, a floor numbered -99 cannot be stored at all: setArea(-99) is accepted, but getArea then throws as if no floor had been set. Models should allow any floor number, let callers ask whether a floor is assigned and whether the model is on a given floor without exceptions, and let a floor be unassigned again.

At present MapModel keeps its floor in the protected int areaBelong, which starts at the private sentinel NO_FLOOR, -99. setArea writes the field and nothing else. getArea throws an IllegalStateException with the text "you must set the current floor of this model" whenever the field equals NO_FLOOR. The comment on the sentinel already admits the flaw: a real floor of -99 cannot be told apart from "unset". The class also gives no way to test for a floor without provoking that exception, and no way to return a model to the unset state.

Two examples show the gap. A fresh model followed by setArea(2) returns 2 from getArea, which is fine. A fresh model followed by setArea(-99) makes getArea throw, although the caller did set a floor. The loader assigns floors straight from map data with area.setArea(floor), so any map that numbers a basement level -99 would leave its models unusable. Code that only wants to skip models without a floor has nothing to call except getArea inside a try/catch.

The cause is that a single int carries two facts: whether a floor is set, and which floor it is. I want to split them. I add a private boolean areaSet. setArea sets it to true, and a new clearArea resets both the boolean and the field. From then on, "unset" no longer depends on the value -99, so setArea(-99) followed by getArea returns -99.

I considered dropping the sentinel altogether, or switching the field to an Integer with null meaning unset. That would change the type of a protected field that Area, FloorArea or Mark may touch, so it is out. Moving the sentinel to Integer.MIN_VALUE only shifts the collision to a different number. A separate flag is the one approach that leaves every int valid as a floor.

Compatibility needs care. areaBelong is protected, so a subclass might write it directly without calling setArea. If hasArea looked only at the flag, such a model would suddenly start throwing from getArea where it returns a value today. To prevent that, hasArea returns areaSet || areaBelong != NO_FLOOR. A directly written floor such as 3 still counts as set. A floor set through setArea counts regardless of its value. The only case that stays "unset" is a direct write of -99, which is no worse than today. getArea then simply throws when !hasArea(), with the same exception type and message as now. NO_FLOOR stays as the initial and cleared value of areaBelong, and I rewrite its comment so it no longer claims that -99 is indistinguishable.

For callers I add three small members. hasArea answers "does this model have a floor" without any exception. clearArea unassigns the floor, so a model that moves off a map, or is reused while a map reloads, can go back to the unset state. It sets areaBelong back to NO_FLOOR as well, so a subclass that reads the field sees the same value as on a fresh model. isInArea(int) answers "is this model on floor n". It returns false for a model with no floor instead of throwing, which is what a filter over the model list wants. I make isInArea final, like the other is-tests next to it. I leave hasArea and clearArea non-final, like setArea and getArea. The existing getArea and setArea keep their signatures, so the loader's setArea calls and the test expecting getArea to return 2 behave exactly as before.

Some edge cases. Calling setArea and then clearArea gives hasArea false and a throwing getArea, the same as a fresh model. clearArea followed by setArea(-99) gives hasArea true and getArea -99. isInArea(-99) on a fresh model is false, because hasArea is false, even though areaBelong holds -99 at that point. This is the main reason isInArea must go through hasArea rather than compare the field directly. A model whose subclass writes areaBelong = 5 gives hasArea true and isInArea(5) true.

I also update the class-level comment so that it says the floor is optional until set and points to hasArea. The new isInArea gets javadoc in the same lowercase "to test if" style as isArea and isMark, and hasArea in the "test if" style of isClickable.

The weight field and compareTo are untouched. Their overflow caveat concerns ordering, not floors. The attach node is also left alone, even though it can be null. It is a separate concern.

A test should pin down these cases. A fresh model has hasArea false, getArea throws IllegalStateException, and isInArea(-99) is false. After setArea(-99), hasArea is true, getArea returns -99, and isInArea(-99) is true. After setArea(2) followed by clearArea, hasArea is false and getArea throws again. After setArea(2), isInArea(3) is false and isInArea(2) is true. The existing loader test that asserts getArea returns 2 should keep passing unchanged.

@@ -4,18 +4,19 @@
 
 /**
  * Shared base of Area, Mark and FloorArea: id, clickability, owning floor and an optional attached
- * path node.
+ * path node. The owning floor is optional until set; hasArea tells whether one has been assigned.
  */
 public abstract class MapModel implements Comparable {
     public int weight; // for sort
     /**
-     * Marks that no floor has been set, and getArea throws while it holds. A real floor of -99
-     * cannot be told apart from this.
+     * Value areaBelong holds while no floor has been set. Whether a floor was set is also tracked
+     * in areaSet, so a real floor of -99 passed to setArea is kept and returned like any other.
      */
     private static final int NO_FLOOR = -99;
     protected final long id;
     protected boolean clickable;
     protected int areaBelong = NO_FLOOR;
+    private boolean areaSet;
     private PathNode attachNode;
 
     public MapModel(long id, boolean clickable) {
@@ -61,6 +62,17 @@
         return this instanceof Mark;
     }
 
+    /**
+     * to test if this model belongs to the given floor. Unlike getArea it never throws: a model
+     * without a floor belongs to none.
+     *
+     * @param area the floor to test against
+     * @return true if a floor has been set and equals area, else false
+     */
+    public final boolean isInArea(int area) {
+        return hasArea() && areaBelong == area;
+    }
+
     public void setAttachNode(PathNode attachNode) {
         this.attachNode = attachNode;
     }
@@ -69,12 +81,41 @@
         return attachNode;
     }
 
+    /**
+     * Sets the floor this model belongs to. Any int is accepted, -99 included.
+     *
+     * @param areaBelong the floor of this model
+     */
     public void setArea(int areaBelong) {
         this.areaBelong = areaBelong;
+        this.areaSet = true;
     }
 
+    /**
+     * Forgets the floor of this model, so getArea throws again until setArea is called.
+     */
+    public void clearArea() {
+        this.areaBelong = NO_FLOOR;
+        this.areaSet = false;
+    }
+
+    /**
+     * test if a floor has been set for this model
+     *
+     * @return true if getArea will return a floor, false if it would throw
+     */
+    public boolean hasArea() {
+        return areaSet || areaBelong != NO_FLOOR;
+    }
+
+    /**
+     * the floor of this model
+     *
+     * @return the floor set for this model
+     * @throws IllegalStateException if no floor has been set
+     */
     public int getArea() throws IllegalStateException {
-        if (areaBelong == NO_FLOOR)
+        if (!hasArea())
             throw new IllegalStateException("you must set the current floor of this model");
         return areaBelong;
     }
